Each refund order tab requests its orders as soon as its view is built, whether or not the user is looking at it. Opening the list can therefore trigger requests and loading dialogs for tabs nobody has selected. In the other direction, nothing is requested when the user returns from the refund page of an order, so the lists can keep showing outdated orders. A tab should request its orders when it is actually shown, and request them again on its next showing after any order has been opened. Pull-to-refresh must keep working.

The present onCreateView ends with initRecyclerView and then an unconditional loadOrders. Nothing between those calls asks whether the fragment is on screen. loadOrders begins by showing the 数据获取中.. dialog, so building a view always means a dialog and a request, even when the view belongs to a tab the user has not chosen.

The class already extends LazyFragment, and its lazyLoad override is empty. The place intended for deferred loading exists, but the work was put in onCreateView instead. I know that the order list activity creates one instance of this fragment per tab status, so the eager request is multiplied by however many of those instances get a view. With a pager that probably means at least the selected tab and its neighbour.

The second half of the problem is the tap handler. It puts the extras into the intent and calls startActivity, and that is all. The refund page probably lets the user do something that changes the state of the order, yet the fragment keeps no record that an order was opened. The list it shows afterwards is whatever it had before, until the user pulls to refresh.

These two belong together, because both come down to one question: is this tab in front of the user with a list that is missing or out of date? I want a single method that answers it and calls loadOrders only when the answer is yes. Every moment at which the answer may change then calls that method, and none of them needs its own rule.

Simply moving loadOrders into lazyLoad is tempting but not enough. When the base class calls lazyLoad still has to be checked, and it may happen before the views exist or more than once. So lazyLoad only calls the guarded method, and the fragment also listens to setUserVisibleHint, onHiddenChanged and onResume itself. If the base class and my override both react to one visibility change, the second call finds the list already requested and does nothing.

For the outdated half, a boolean set on tap would cover only the tab that was tapped. An order that changes state may leave one tab and belong in another, so the other tabs are just as outdated. I use a static counter, openedOrders, which goes up on each tap, and each fragment remembers in ordersLoadedAt the counter value at its last request. Different values mean the list predates the latest opening.

Asking the refund page for an activity result would be more precise, since a user who only looks would cause no new request. It would depend on that page reporting an outcome, which I cannot assume, and it would still inform only one fragment. The cost of my choice is one request and one dialog after a visit that changed nothing, and I accept that to avoid an outdated list.

Take a neighbouring tab whose user-visible hint is false when its view is created. Under the present lines it shows the dialog and sends its request immediately. Under the new lines ordersLoadedAt is -1 and openedOrders is, say, 0, but the hint is false, so nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives, the values differ, loadOrders runs and ordersLoadedAt becomes 0. Swiping away and back compares 0 with 0 and sends nothing.

Now take the selected tab with both values at 0 and a tap on an order. Today startActivity runs and coming back triggers nothing. With the counter, the tap makes openedOrders 1, and onResume on return sees 0 against 1 and requests once. The neighbour also holds 0, but its hint is false during that onResume, so it waits and requests when it is next shown. A resume after merely locking the screen finds equal values and stays quiet.

View re-creation needs care. onDestroyView unbinds the views, and the next onCreateView starts again with an empty list, so a remembered request must not survive. Resetting ordersLoadedAt to -1 and clearing orderViewsReady there makes the new view request again once it is shown. The ready flag also stops a visibility callback that arrives before onCreateView has finished from reaching loadOrders without a list or adapter.

A fragment used outside a pager should not lose its initial load. The visibility hint is true by default and isHidden is false unless someone hides the fragment, so such an instance still requests from onCreateView as it does today. Containers that switch tabs by hiding and showing never touch the hint, and that is why the check includes isHidden and why onHiddenChanged is one of the triggers.

Pull-to-refresh comes in through the static reload, which I leave alone, and loadOrders stays unconditional so that an explicit refresh always goes out. I record the counter inside loadOrders rather than in the guarded method, so a manual refresh also counts as a fresh request. One limit remains: the value is recorded when the request starts, so a failed request is not repeated on the next showing. The user can still pull to refresh, and no automatic retry exists now either.

The counter is static, so it outlives any one activity, but it is only ever compared for equality against values taken in the same process. After process death it starts at 0 again and new fragments start at -1, which still differ. Taps, lifecycle callbacks and reload should all run on the main thread, so no synchronisation is needed. The comment at the top of the class says orders are requested at once from onCreateView, which stops being true, so it has to be reworded.

Tests should pin the number of calls to carService. Creating the view with the hint false gives none, turning the hint true gives one, and repeating it gives no more. A tap followed by a resume gives exactly one for the visible tab, while a second instance gives one only when it becomes visible. Destroying and rebuilding the view gives one more on showing, and reload always gives one regardless of state.

@@ -1,8 +1,9 @@
 /*
  * Shows one state's refund and after-sale orders in a RecyclerView, and opens
  * FreeApplyReasonActivity for a tapped order. newInstance puts the order state into the arguments.
- * onCreateView reads that state, binds the views, builds the adapter and the refresh layout, then
- * at once requests orders from ApiClient with the saved token and that state. The response goes to
+ * onCreateView reads that state, binds the views and builds the adapter and the refresh layout.
+ * Orders are requested from ApiClient with the saved token and that state once the tab is shown to
+ * the user, and again on its next showing after an order was opened from any tab. The response goes to
  * RefundOrderListObserver and pull-to-refresh goes to RefundRefreshListener; both are handed this
  * fragment. The static helpers expose reload, orderList, adapter and context for a given instance.
  * context is captured in onAttach, and every later step relies on it.
@@ -69,6 +70,26 @@
     public Context context;
     public View emptyView;//空空如也
 
+    /**
+     * Value of ordersLoadedAt while the current view has not requested any orders. openedOrders
+     * starts at zero and only grows, so the two never match by accident.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Counts the orders opened from any tab. The refund page may move an order to another state, so
+     * every list requested before the latest opening is treated as out of date. Used on the main
+     * thread only.
+     */
+    private static int openedOrders;
+    /**
+     * The value openedOrders had when this fragment last requested its orders.
+     */
+    private int ordersLoadedAt = NOT_LOADED;
+    /**
+     * True from the end of the view setup in onCreateView until onDestroyView.
+     */
+    private boolean orderViewsReady;
+
 
     /**
      * Re-runs the whole request, including the loading dialog, with the fragment's current type.
@@ -138,27 +159,77 @@
 
 
         // Binding must follow the inflation of rootView and precede initRecyclerView, which uses
-        // rvProjectOrder. loadOrders runs last so the list and adapter already exist.
+        // rvProjectOrder. The request comes last so the list and adapter already exist, and it is
+        // left for later when the tab is not on screen yet.
         unbinder = ButterKnife.bind(this, rootView);
         initRecyclerView();
-        loadOrders();
+        orderViewsReady = true;
+        requestOrdersWhenShown();
 
         return rootView;
     }
 
     @Override
     public void lazyLoad() {
-
-
+        requestOrdersWhenShown();
+    }
+
+    /**
+     * A pager reports the selected tab through this hint. It can arrive before the view exists; in
+     * that case onCreateView makes the request.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestOrdersWhenShown();
+    }
+
+    /**
+     * Covers containers that switch tabs by hiding and showing fragments, which leave the visible
+     * hint untouched.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestOrdersWhenShown();
+    }
+
+    /**
+     * Coming back from an opened order ends up here, and the list is then out of date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestOrdersWhenShown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
+        // The next view starts with an empty list, so it has to request its orders again.
+        orderViewsReady = false;
+        ordersLoadedAt = NOT_LOADED;
+    }
+
+    /**
+     * Requests the orders only if the tab is in front of the user and its list is missing or older
+     * than the latest opened order. Safe to call from every callback that may change either.
+     */
+    private void requestOrdersWhenShown() {
+        boolean shown = orderViewsReady && getUserVisibleHint() && !isHidden();
+        if (shown && ordersLoadedAt != openedOrders) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Always sends the request, so an explicit refresh is never skipped.
+     */
     public final void loadOrders() {
+        // Recorded here so that a pull-to-refresh also counts as an up-to-date request.
+        ordersLoadedAt = openedOrders;
+
         //获取订单列表数据
         LoadingDialog.show(context, "数据获取中..");
         // The token comes from shared preferences, with an empty string if it is absent. The
@@ -191,6 +262,8 @@
             intent.putExtra("orderId", orderList.get(position).getId());
             intent.putExtra("title", "退款售后");
             intent.putExtra("time", orderList.get(position).getTksj());
+            // Marks the lists of all tabs as out of date; each one reloads when it is next shown.
+            openedOrders++;
             startActivity(intent);
         });
 
